The promotion banner should behave as an endless loop, but it does so only in part. It cannot be swiped backwards from the first item when it opens. Once the user has swiped past the first round of items, index changes make it jump without animation. Touching it during an automatic slide can stop it reporting swipes until the index next changes. If the number of items changes, it can show a different item from the model's currentIndex. Swiping should work both ways from the start, every index change should animate, and pager and model should stay in step.

The banner fakes a loop by giving the pager 100 pages per item and mapping each page back with modulo, so three items give 300 pages. The rest of the slide logic does not really use that range. It treats the first round of pages as home and everything after it as somewhere to return from. The visible faults come mostly from that mismatch.

The first fault is the starting page. rememberPagerState receives initialPage = currentIndex, so a model that opens on index 0 opens on page 0. There is no page before page 0, so a backward swipe does nothing, even though 299 pages lie in the other direction. For something meant to loop, the start belongs in the middle of the range.

The second fault is the test uiModel.items.lastIndex < endIndex. endIndex is a raw page number, while lastIndex is an item index, so the comparison holds for nearly every target outside the first round. Take three items, the pager on page 4 and currentIndex moving from 1 to 2. The item on page 4 is 4 % 3 = 1, the plain difference is 1 and endIndex is 5. Since 2 < 5, the code calls scrollToPage(5 % 3), which puts page 2 on screen with no animation. The right item appears, but the slide is lost and the pager is pulled back to the left edge.

Starting in the middle without changing that test would make things worse, because the first target would then be above lastIndex and the first slide would not animate at all. The two changes therefore have to go together. The sensible bound is the number of pages, which pagerState.pageCount already provides.

With the new lines, a model with three items that opens on index 0 starts on page 150, because centerPageOf adds 50 rounds of 3 pages to the index. When currentIndex becomes 1, the sum is 151, which is below 300, so the pager animates to page 151. If the user has swiped on to page 154, which is item 1, and the index becomes 2, the target is page 155. That page shows item 2, and the pager animates there instead of jumping to page 2.

The end of the range still needs an answer. A plain difference never leaves the current round, so only the step from the last item to item 0, taken on the very last page, can ask for a page that does not exist. I considered keeping a jump for that one case, but there is a smoother way. The pager first moves to the same item in the middle round, which looks identical on screen, and then animates from there by the same scrollAmount. From page 299 that start page is 152, since both show item 2. I leave the calculation of scrollAmount itself alone, including its separate branch for that wrap.

The third fault is about interruption. The effect first moves the pager and only then collects the snapshotFlow. Scrolling by touch takes priority over a programmatic scroll, so a drag that starts during animateScrollToPage makes that call throw a CancellationException. Nothing catches it, the effect ends quietly, and collect is never reached. The effect restarts only when pagerState or currentIndex changes, so swipes made in the meantime are not reported. More slides will now be animated, which makes this gap easier to hit, so it belongs in the same piece of work.

I catch the CancellationException around the move and call ensureActive() in the handler. That separates the two reasons for the exception. If the effect itself has been cancelled, because the index changed again or the banner left the composition, ensureActive() throws and the effect stops as it should. If only the scroll was interrupted, the effect is still active and carries on to the collection. Swallowing the exception without that check would hide real cancellation, so the check is not optional.

After an interruption the pager position wins. Suppose a timeout moves the index from 0 to 1 and the user grabs the banner while page 150 is still the current page. The flow starts by emitting 150, so the collector reports the old position and an owner that follows it goes back to index 0. A caller can therefore briefly see the index move forward and return. That matches what is on screen, and it is better than a model pointing at an item the user has just held back.

A tempting alternative is to collect in a separate effect that never depends on the move. The flow would then also see the pages passed on the way to a distant target. A change from item 0 to item 2 could report item 1 halfway, and the owner would answer by redirecting the pager. Moving first and collecting afterwards avoids that, so I keep the order and only make sure that the second step is always reached.

The fourth fault concerns the number of items. A page stands for an item only under one item count, and the effect is not keyed on that count. With three items, page 4 is item 1. If the list grows to five items, page 4 becomes item 4 while currentIndex is still 1, and nothing brings them back together because neither key has changed. Starting in the middle would expose this more often, since page numbers are now large from the beginning.

Wrapping rememberPagerState in key(uiModel.items.size) solves this in one place. A different count gives a new state that starts from currentIndex, so index 1 with five items opens on page 251, which is item 1 again. The effect is keyed on pagerState, so it restarts as well. It also covers a list that grows from one item to three, which would otherwise stay on page 0 with nothing to its left. The cost is that a slide in progress is dropped when the count changes, which seems acceptable because the content is changing anyway.

A single item keeps its special case. It still gets one page, and centerPageOf returns the index unchanged for it, so it starts on the same page as today and still cannot be swiped. HomePromotionBannerScrollCollector keeps receiving raw pages. It probably reduces them by the item count already, since a forward swipe past the first round sends such pages today, but that should be checked because large page numbers now arrive from the first emission.

Tests should pin down the behaviour around these edges. With three items at index 0, a backward swipe should end on item 2 and be reported. From a page beyond the first round, a change of index by one should move the pager by exactly one page instead of returning it to the first round. A drag during an automatic slide should still lead to onScrollPromotionBanner being called for the page where it ends. Growing the list from three items to five at index 1 should keep item 1 on screen, and a single item should still not move when swiped.

@@ -1,8 +1,12 @@
 /*
  * Shows a swipeable promotion banner that seems to loop by giving the pager 100 pages per item and
- * mapping each page back to an item with modulo. The model's currentIndex drives the pager: each
- * time it changes, an effect moves the pager toward the matching page. A snapshotFlow of the
- * current page then reports the item index back through onScrollPromotionBanner. Other effects
+ * mapping each page back to an item with modulo. The pager starts in the middle of that range, so
+ * it can be swiped both ways from the start, and it gets a new state when the number of items
+ * changes, because a page stands for an item only under one item count. The model's currentIndex
+ * drives the pager: each time it changes, an effect animates the pager to the matching page,
+ * whichever round of the items it is in. When a touch interrupts that animation, the position of
+ * the pager wins over the index. A snapshotFlow of the current page then reports the item index
+ * back through onScrollPromotionBanner. Other effects
  * keyed on currentIndex call onTimeout after autoScrollDurationMs and call onExposeBanner, so
  * whoever owns the model sets currentIndex and the pager follows. The preview wires these
  * callbacks to local state so three items cycle.
@@ -20,6 +24,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -37,7 +42,9 @@
 import com.telvolin.bpl.entity.BplGraphicSource
 import com.telvolin.bpl.resource.BplColor
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 import unnamed.StringDecoder
 
@@ -49,25 +56,23 @@
         // do nothing
     } else {
         val currentIndex = uiModel.currentIndex
-        val pagerState = rememberPagerState(
-            initialPage = currentIndex,
-            pageCount = {
-                when {
-                    // A single item gets one page so it cannot be swiped; with 3 items there are
-                    // 300 pages, and page 7 shows item 7 % 3 = 1.
-                    uiModel.items.size == 1 -> 1
-                    else -> uiModel.items.size * 100 // 무한스크롤
-                }
-            }
-        )
+        // The same page shows another item once the number of items changes. For example, page 151
+        // is item 1 of 3 items but item 3 of 4 items. A new state per item count starts again from
+        // currentIndex, so the pager and the model cannot drift apart.
+        val pagerState = key(uiModel.items.size) {
+            rememberPagerState(
+                initialPage = centerPageOf(currentIndex, uiModel.items.size),
+                pageCount = { pageCountOf(uiModel.items.size) }
+            )
+        }
 
         // slide event
         LaunchedEffect(pagerState, currentIndex) {
             // swipe
             val swipeToIndex = pagerState.currentPage % uiModel.items.size
             // The pager moves only when its item differs from the model's index. For example, with
-            // 3 items, pager on page 1 and currentIndex 2 after a timeout, the plain difference
-            // gives scrollAmount 1.
+            // 3 items, pager on page 151 (item 1) and currentIndex 2 after a timeout, the plain
+            // difference gives scrollAmount 1.
             if (swipeToIndex != uiModel.currentIndex) {
                 val scrollAmount = when {
                     // Going from the last item back to item 0 is taken out of the plain
@@ -77,22 +82,33 @@
                     else -> uiModel.currentIndex - swipeToIndex
                 }
 
-                // endIndex is a raw page number, not an item index.
-                val endIndex = pagerState.currentPage + scrollAmount
-
-                // A target past the last item index jumps without animation to the same item in
-                // the first block. For example, with 3 items, page 2 plus 1 gives 3, so the pager
-                // jumps to page 0; smaller targets animate.
-                if (uiModel.items.lastIndex < endIndex) {
-                    pagerState.scrollToPage(endIndex % uiModel.items.size)
+                // startPage is a raw page number, not an item index. Normally the pager animates
+                // from where it is. Only when the target lies past the last page does it start from
+                // the same item in the middle round. For example, with 3 items, page 299 and page
+                // 152 both show item 2, so that move cannot be seen.
+                val startPage = if (pagerState.currentPage + scrollAmount < pagerState.pageCount) {
+                    pagerState.currentPage
                 } else {
-                    pagerState.animateScrollToPage(endIndex)
+                    centerPageOf(swipeToIndex, uiModel.items.size)
                 }
-            }
-
-            // Collection starts only after that adjustment and lasts until currentIndex or
-            // pagerState changes and restarts the effect. Each page seen is reported as an item
-            // index.
+
+                try {
+                    if (startPage != pagerState.currentPage) {
+                        pagerState.scrollToPage(startPage)
+                    }
+                    pagerState.animateScrollToPage(startPage + scrollAmount)
+                } catch (e: CancellationException) {
+                    // A drag has priority over this scroll and interrupts it with the same exception
+                    // type that cancels the effect. ensureActive rethrows only when the effect
+                    // itself is cancelled; after a drag the collection below still has to start.
+                    ensureActive()
+                }
+            }
+
+            // Collection starts only after that adjustment has finished or was interrupted by a
+            // drag, so pages passed on the way to the target are not reported. It lasts until
+            // currentIndex or pagerState changes and restarts the effect. Each page seen is
+            // reported as an item index, beginning with the page the pager is on now.
             snapshotFlow {
                 pagerState.currentPage
             }.collect(HomePromotionBannerScrollCollector(uiModel))
@@ -156,6 +172,33 @@
         }
     }
 }
+
+// How many times the items are repeated in the pager. 무한스크롤
+private const val PAGE_ROUND_COUNT = 100
+
+/**
+ * Returns the number of pages for [itemCount] items.
+ *
+ * A single item gets one page so it cannot be swiped; with 3 items there are 300 pages, and page 7
+ * shows item 7 % 3 = 1.
+ */
+private fun pageCountOf(itemCount: Int): Int =
+    when {
+        itemCount == 1 -> 1
+        else -> itemCount * PAGE_ROUND_COUNT
+    }
+
+/**
+ * Returns the page that shows the item at [itemIndex] in the middle round of the pages.
+ *
+ * With 3 items, item 0 is on page 150, which leaves 150 pages before it and 149 after it. A single
+ * item has no other rounds, so its index is already its page.
+ */
+private fun centerPageOf(itemIndex: Int, itemCount: Int): Int =
+    when {
+        itemCount == 1 -> itemIndex
+        else -> itemCount * (PAGE_ROUND_COUNT / 2) + itemIndex
+    }
 
 @PreviewWithDarkMode
 @Composable
